When removeItemAtPosition is called with a position outside the list, or before any data source is set, the removal is silently skipped and leaves no trace. A swipe-to-delete that does nothing is then hard to explain. Ignored removals should be reported with enough context to diagnose them, and successful removals should be traceable too.

The guard in removeItemAtPosition returns early when the position is negative or not below getCount(), and the comment says such calls are simply ignored. getCount() is 0 when no AllConversationVm has been set, so the same branch also swallows calls made before setDataSource. The fragment computes the index it passes as a list position minus one. A tap or swipe on a header row, or an index computed against a list that has since been replaced through setDataSource, would land in that branch and vanish with no record. Nothing distinguishes "no data source yet" from "index off by one" from "list shrank underneath us".

I want the skipped branch to log a warning that carries the requested position, the current count, and whether a data source exists. The successful path should log at debug level with the removed position and the remaining size. That way the two outcomes can be told apart in logcat. I considered throwing instead of returning. That would change behaviour that callers rely on today, though: they call removeItemAtPosition without checking bounds first. So the early return stays exactly as it is, and only the diagnostics are new. The log calls use android.util.Log with a class-level tag, which needs one new import from the platform the class already builds on.

Consider a 5-item list. Today removeItemAtPosition(5) and removeItemAtPosition(-1) both return with no output. With the change, the first logs "removeItemAtPosition ignored: position=5, count=5" and the second logs "position=-1, count=5". Before setDataSource, removeItemAtPosition(0) logs "position=0, count=0, no data source set". A valid removeItemAtPosition(2) on the 5-item list removes the entry and logs "removed position=2, remaining=4" before notifyDataSetChanged.

The comment above the guard has to be updated, because calls are no longer silently ignored. A test, probably run under Robolectric so Log works, should confirm that out-of-range positions still leave the list untouched while a warning is emitted, and that a valid removal still shrinks the list by one.

@@ -7,6 +7,7 @@
  */
 package com.tm.support.mic.tmsupmicsdk.biz.conversion.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +95,25 @@
         return binding.getRoot();
     }
 
+    private static final String TAG = "ConversationAdapter";
+
     /**
      * 删除指定位置的项目
      */
     public void removeItemAtPosition(int position) {
-        // Negative or past-end positions are ignored. getCount is 0 without a data source, so any
-        // call before setDataSource does nothing.
+        // Negative or past-end positions are ignored and logged as a warning. getCount is 0 without
+        // a data source, so any call before setDataSource removes nothing beyond that warning.
         if (position < 0 || position >= getCount()) {
             // 位置无效，不执行删除操作
+            Log.w(TAG, "removeItemAtPosition ignored: position=" + position
+                    + ", count=" + getCount()
+                    + (allConversationVm == null ? ", no data source set" : ""));
             return;
         }
 
         allConversationVm.getConversations().remove(position);
+        Log.d(TAG, "removeItemAtPosition removed position=" + position
+                + ", remaining=" + allConversationVm.getConversations().size());
         notifyDataSetChanged(); // 刷新适配器，更新显示
     }
 
